When the progress panel cannot obtain or prepare an updater for the device, the installation stops early and leaves things broken. The listener is never told that the installation has ended, so whatever waits for that callback keeps waiting. The error dialog gets no exception to show. If the updater was created but its setup then failed, the instance is never handed back, which probably blocks every later attempt on that device. This failure path should end the installation the same way the other failure paths do: report the error and release what was acquired.

Today `install` gets its updater in a small try block. It calls `FLMBasedUpdater.createInstance(device, this)` and assigns the result straight to `this.updater`, then calls `setLogPane` on it. Any exception from either call lands in `catch(Exception e)`. That catch builds the fixed message, posts an error dialog and returns. The existing comment already says the early return skips releasing the updater, calling `cleanUp` and refreshing the graph. The dialog is given `UpdateProgressPanel.this.installError`, which was reset to null just before the try, so it never carries the exception that actually occurred.

I see three concrete problems. First, the listener's `onInstallationEnded` is only posted from the `finally` of the later update try block, which this path never reaches. `FLMBasedUpdateDialog` starts the installation with itself as the listener and implements `onInstallationEnded`, so on this path it gets the start callback and never the end callback. Second, the exception is lost: `installError` stays null, so `getInstallError()` reports nothing and the dialog has no cause to show. Third, if `createInstance` succeeds and `setLogPane` then throws, the instance has been created but is never released. It also stays assigned to `this.updater`, so a later press of Cancel would forward `onCancelRequested` to an updater that never ran.

The fix is to treat this path as a real failure. I keep the new instance in a local `newUpdater` and only assign `this.updater` once `setLogPane` has also succeeded. In the catch I can then release exactly what this call obtained: `newUpdater` is non-null only if `createInstance` returned. Testing `this.updater` instead would be wrong. If `createInstance` itself threw, the field still holds whatever it held before, and I must not release someone else's instance. After the release I call `cleanUp()`, as the normal path does, so neither the wizard dialog nor the updater stays referenced.

The exception is stored in `installError` and also captured as a final local `_error`. The posted runnables use the local, so a later `install` run resetting the field cannot change what this run reports. The error dialog receives `_error` in place of the always-null field. If a listener is present, I post a runnable that calls `l.onInstallationEnded(_error, this)` and then puts the message into the phase label. That mirrors the normal `finally`, which also ends by showing the result message in the label. This runnable is posted before the error dialog, the same order the normal path uses, and after the start runnable posted at the top of `install`. The start and end callbacks therefore still arrive in order on the event thread.

I considered jumping into the normal `finally` instead of returning, but the code after that block calls `releaseInstance(this.updater)`. That assumes a working updater, and the message logic there would pick the logging dialog rather than the error dialog used here. Keeping a separate, self-contained early exit is simpler and leaves the normal path untouched. I also log the exception, as the other catch blocks do. The graph refresh stays skipped, because nothing on the device changed.

The message text stays exactly as it is, and so does the dialog's modality. The dialog now receives an exception where it used to receive null. The comment on the `updater` field has to change, because the field is now set only after setup completes rather than right after `createInstance`. The catch comment that describes the early return also needs rewriting to say what the path does now.

Two examples. Suppose `createInstance` throws because another updater already holds the device. Today the wizard gets `onInstallationStarted` and then silence, and the error dialog shows the message with a null cause. Afterwards the wizard gets `onInstallationEnded` with that exception, the phase label shows "There's already an updater instance for this device.", the dialog shows the same message with the exception, and nothing is released because `newUpdater` is null. Now suppose `createInstance` succeeds and `setLogPane` throws. Today the instance is never released and `this.updater` still points at it. Afterwards `releaseInstance` is called with that instance and `cleanUp` clears the field.

A test should cover a listener whose end callback must fire exactly once, with the thrown exception, when updater creation fails. It should check that `getInstallError()` returns that exception. It should also check that a failure after creation releases the created instance, and that a failure in creation releases nothing.

@@ -82,8 +82,8 @@
 	private UpdaterWizardPageData wizardData;
 	private WizardDialog wizardDialog;
 	/**
-	 * Non-null only from a successful createInstance in install until cleanUp, so Cancel reaches
-	 * the updater only during that window.
+	 * Non-null only once install has created and set up an updater, until cleanUp, so Cancel
+	 * reaches the updater only during that window.
 	 */
 	private FLMBasedUpdater updater;
 	private ControllableThread installThread;
@@ -333,9 +333,13 @@
 		// Determine whether the message boxes are modal, by default install progress boxes are non-modal
 		boolean modal = false;
 
+		// Held locally until it is fully set up, so a failure after createInstance can still hand
+		// the instance back.
+		FLMBasedUpdater newUpdater = null;
 		try {
-			this.updater =  FLMBasedUpdater.createInstance(device, this);
-			this.updater.setLogPane(CoreDesktop.getInstance().getLogPanel());
+			newUpdater = FLMBasedUpdater.createInstance(device, this);
+			newUpdater.setLogPane(CoreDesktop.getInstance().getLogPanel());
+			this.updater = newUpdater;
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -343,21 +347,37 @@
 				}
 			});
 		} catch(Exception e) {
-			// Any exception from createInstance or setLogPane ends up here. install then returns
-			// early without releasing an updater, calling cleanUp or refreshing the graph.
+			// Any exception from createInstance or setLogPane ends up here. The error is recorded,
+			// an instance obtained by this call is released, the listener is told the installation
+			// has ended, and install returns early without refreshing the graph.
+			logger.error("Could not set up the updater: " + e.getMessage(), e);
+			this.installError = e;
+			if (newUpdater!=null) {
+				FLMBasedUpdater.releaseInstance(newUpdater);
+			}
+			this.cleanUp();
 			msg = translationCore.translate("There's already an updater instance for this device.");
 			final String _msg = msg;
 			final boolean _modal = modal;
+			final Exception _error = e;
+			if (l!=null) {
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						l.onInstallationEnded(_error, UpdateProgressPanel.this);
+						UpdateProgressPanel.this.setInstallPhaseLabelText(_msg);
+					}
+				});
+			}
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					// Show this message in a message dialog
 					MessageDialog dlg = null;
 					if (pDlg!=null) {
-						// installError is null at this point, because it was reset above.
-						dlg = MessageDialog.createErrorDialog(_msg, pDlg, UpdateProgressPanel.this.installError);
+						dlg = MessageDialog.createErrorDialog(_msg, pDlg, _error);
 					} else {
-						dlg = MessageDialog.createErrorDialog(_msg, UpdateProgressPanel.this.installError);
+						dlg = MessageDialog.createErrorDialog(_msg, _error);
 					}
 					dlg.setModal(_modal);
 					dlg.setVisible(true);
